Deleting a material from the list can silently change which one is selected. Removing a row above the selection makes the selection land on a different material, and removing the selected last row leaves it pointing at nothing. The selection should stay on the same material. If that material is itself deleted, select the one after it, or the one before when no material follows directly.

The selection is only an index, selectedPosition, and removeItem does nothing but call removeAt. The comment there already admits the consequence: with 2 selected, removing row 0 leaves index 2 pointing at what used to be row 3. Take materials A, B, C, D with C selected at 2. After removeItem(0) the list is B, C, D and the index is still 2, so the selection is now D although nobody picked it. Several screens delete through removeItem, and some also call setMode(1) on these adapters, so a user can probably delete a few rows and come back to a selection that was never made.

There are two separate cases. When the removed row sits above the selected one, the index has to drop by one, which gives 1 and therefore C in the example. When the removed row is the selected one, leaving the index alone is already reasonable as long as another material slides into its place. It fails at the end of the list: with A, B, C and index 2, removeItem(2) leaves index 2 over two rows, whereas I want 1, which is B. It also fails when the next row is the ADD_ITEM_ID entry: with A, B and then that entry, removing B at 1 currently leaves the selection on the add entry, and it should go back to A at 0.

I considered storing the selected bean instead of an index, but callers work with positions through setSelectedPosition, and that would be a much wider change for the same result. Asking each screen to correct the selection after deleting would repeat the arithmetic in every caller. removeItem knows both the removed position and the current selection, so the adjustment belongs there. The neighbours have to be examined before removeAt runs, while position + 1 and position - 1 still refer to the old list.

If neither neighbour is a material, the index stays as it is. Deleting the only row at 0 keeps 0, which matches the starting value, so the next first row becomes the selection again. The index can therefore still lie outside the list, and the bound checks mentioned in the field comment remain necessary; only the sentence about removeItem needs rewriting. A position outside the data must not move the selection, so I adjust only for valid ones and still hand every position to removeAt, leaving its treatment of bad values alone. When the selection steps back to the previous row, that row lies before the removed one and I should not count on removeAt rebinding it, so it needs its own notifyItemChanged.

A test should pin down removal above, below and at the selection, including the last row, the row before the add entry and the only row, checking getSelectedPosition each time. Removal below is the control: with index 1, removeItem(3) on four rows must still give 1. It also has to be checked that no screen already compensates for the old behaviour by shifting the selection itself after a delete.

@@ -30,8 +30,9 @@
 //    “添加”项的 id
     public static final int ADD_ITEM_ID = -99;
     /**
-     * Starts at 0, so the first row is highlighted before any selection call. removeItem does not
-     * adjust it, which is why readers bound-check it.
+     * Starts at 0, so the first row is highlighted before any selection call. removeItem keeps it
+     * on the same material, or moves it to a neighbour when that material is removed. It can still
+     * lie outside the list, for example once the list is empty, so readers bound-check it.
      */
     private int selectedPosition = 0;// 默认选中项
     // 0：普通模式，其他：删除模式
@@ -168,9 +169,30 @@
     }
 
     public void removeItem(int position) {
-        // selectedPosition is not shifted. If 2 is selected and row 0 is removed, index 2 now
-        // points to what used to be row 3.
+        boolean movedToPrevious = false;
+        // Neighbours are checked before the removal, while the old positions still hold.
+        if (position >= 0 && position < getData().size()) {
+            if (position < selectedPosition) {
+                // The selected material slides up by one row.
+                selectedPosition--;
+            } else if (position == selectedPosition
+                    && !isMaterialAt(position + 1) && isMaterialAt(position - 1)) {
+                // No material slides into the removed row, so the previous one is selected.
+                selectedPosition = position - 1;
+                movedToPrevious = true;
+            }
+        }
         removeAt(position);
+        // 刷新新的选中项
+        if (movedToPrevious) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    // 该位置是否为素材（不越界且不是“添加”项）
+    private boolean isMaterialAt(int position) {
+        return position >= 0 && position < getData().size()
+                && getItem(position).id != ADD_ITEM_ID;
     }
 
     public static class Holder extends BaseViewHolder {
